The first time the emoji panel opens on a screen, before the soft keyboard has been seen, it keeps whatever height the layout file gives it. Then it jumps to the keyboard height once a keyboard is detected. Screens need a way to supply a starting panel height, such as a keyboard height remembered from earlier. They also need a way to read the detected height so it can be remembered.

Today `showBottomViewLockHeight` only touches the panel's layout params when `keyboardHeight > 0`. That field stays 0 until `onSizeChanged` sees the layout shrink by more than a fifth of the screen height. So if the user taps the emoji button before ever opening the keyboard, the panel keeps its layout-file height. Once the keyboard has shown, later panel opens take the keyboard height instead, and the content area visibly changes size between the first and later toggles. The layout has no way to learn a height ahead of time. It also offers no way to hand the detected height back to the caller, so a screen cannot carry it over to the next instance.

I want two public hooks. The first is a setter for a fallback panel height that applies only while no keyboard has been detected. The second is a read-only getter for `keyboardHeight`. A caller such as the topic post screen can then save the height after the keyboard appears and seed it on the next visit. I considered letting the caller write `keyboardHeight` directly. That would muddle the meaning of the field, which the detection path owns and which its comment describes as the last keyboard actually seen. A separate default keeps detection authoritative: once `onSizeChanged` records a real height, the default is never consulted again. I clamp the default with `Math.max(0, …)` so a negative value behaves like "no default" rather than writing a nonsense height into the params.

In `showBottomViewLockHeight`, the height to apply becomes `keyboardHeight` when it is positive, otherwise the default. The params are only written when that result is positive, so the existing null-`bottomView` return, the null-`lp` check, the keyboard hiding and the `VISIBLE` call all stay as they are. The comment above the branch currently says the panel keeps its own height until a keyboard is detected. That is no longer exactly true, so it has to describe the three-way order instead. The field gets a short comment in the same style as its neighbours.

Take a 1920 px screen where the panel is declared wrap_content, and suppose the caller sets a default of 700. Right now, a first `showBottomViewLockHeight` before any keyboard leaves the panel at wrap_content. With the change, it sets `lp.height` to 700. If the keyboard then opens and the layout drops from 1800 to 1000, `keyboardHeight` becomes 800. The next show sets 800 under both the old and new code, because the detected height wins. With no default set, every path behaves exactly as today, so the existing caller that only calls `setBottomView`, `setKeyBoardStateListener`, `showBottomViewLockHeight` and `hideBottomViewLockHeight` is unaffected.

A test should pin down four cases. With no keyboard seen and a default of 700, showing the panel sets its height to 700. After a simulated shrink of 800 px, the same call sets 800 even with the default still at 700. A default of 0 or a negative value leaves the panel's layout height untouched. Finally, `getKeyboardHeight` returns 0 before detection and 800 after the shrink.

@@ -39,6 +39,11 @@
      * ignored.
      */
     private boolean keyboardVisible;
+    /**
+     * Panel height used by showBottomViewLockHeight while no keyboard has been detected; 0 means
+     * none.
+     */
+    private int defaultBottomViewHeight;
 
     public KeyBoardLockLayout(Context context) {
         this(context, null);
@@ -85,16 +90,32 @@
         }
     }
 
+    /**
+     * Height in pixels given to the bottom panel while no keyboard has been detected yet, for
+     * example a keyboard height saved from an earlier screen. 0 keeps the panel's own layout
+     * height.
+     */
+    public void setDefaultBottomViewHeight(int heightPx) {
+        this.defaultBottomViewHeight = Math.max(0, heightPx);
+    }
+
+    /** Pixel height of the last keyboard detected, or 0 if none has been seen yet. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     /** 收起软键盘，显示底部面板(高度取软键盘高度) */
     public void showBottomViewLockHeight() {
         if (bottomView == null) {
             return;
         }
-        // Until a keyboard has been detected, the panel keeps its own layout height.
-        if (keyboardHeight > 0) {
+        // The detected keyboard height wins. Until one is seen the default height applies, and
+        // with neither the panel keeps its own layout height.
+        int panelHeight = keyboardHeight > 0 ? keyboardHeight : defaultBottomViewHeight;
+        if (panelHeight > 0) {
             ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
             if (lp != null) {
-                lp.height = keyboardHeight;
+                lp.height = panelHeight;
                 bottomView.setLayoutParams(lp);
             }
         }
